The crop list is fetched only once, when the screen is first created. If the user edits a crop, or edits or deletes one from the load-more screen, and then comes back, the list still shows the old values or rows that no longer exist. It stays that way until the screen is closed and opened again. Returning to this screen should fetch the list again in the same mode: receipt search or the user's own crops, with the same limit. Otherwise the list shows data the server no longer holds, and the user may act on stale rows.

Today `onCreate` does everything in one pass. It reads the mode from the `is_search_list` extra and sets up the action bar. It creates `settings`, sets the layout and looks up the views. It then builds one of two JSON bodies and posts it: the receipt number with a limit of 50 to `SEARCH_CROP_LIMIT`, or only the limit of 50 to `MY_CROP_LIMIT`. The reply lands in `onAPIComplete`, which builds a new `CropItemListAdapter` through `listDataAdapter` when the status is "200". Nothing else in the activity ever asks for the list again.

That is a problem because several row actions leave this screen and come back. `onCropItemClick` with `Action.EDIT` stores the bean in `application.selectedCropItem` and starts `EditCropActivity`. The edit screen probably saves the change on the server and finishes. When it does, this activity comes back to the foreground with the list it loaded at creation, so the row still shows the old values. The load-more button opens `CropListLoadMoreActivity` with the same mode and receipt number. That screen probably offers edit and delete too, and anything done there is not reflected when the user backs out. Only a delete started on this screen updates the list in place, by removing `application.selectedCropItem` from `cropItemList` in the alert callback.

A concrete case: the user opens "My Crop List", which posts the limit-50 body to `MY_CROP_LIMIT` and shows, say, twelve rows. They tap edit on one row, change a value and save. When they return, the same twelve beans are still attached to the adapter, with the old value, because no request is made on return. With the fix, returning triggers the same limit-50 post to `MY_CROP_LIMIT`. The progress dialog shows, and on a "200" answer `listDataAdapter` attaches a fresh adapter built from the server's current list, so the row shows the saved value. In search mode the same happens with the receipt number taken from the original extra, so the results keep matching what the title says.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` on the first launch and post the request twice. `onActivityResult` with `startActivityForResult` would need the edit and load-more screens to return a result, which means changing other files and still missing the cases where they finish without one. `onRestart` covers every way back: from edit, view, profile, load more, or the user switching apps. A refetch after the view screen or after switching apps is not strictly needed, but it is one small request and keeps the rule simple.

To share the request between `onCreate` and `onRestart`, I move the mode-dependent body building and posting into one private method, `loadCropList`, that throws like `listDataAdapter` does. The two branches stay exactly as they are: same JSON builders, the same limit of 50, the same URLs, POST, the stored token and this activity as the listener. The server sees the identical request on every load. `onCreate` keeps its receipt-number log line and then calls the new method inside its existing try, so a failure there still hides the dialog and raises the alert with the finish flag true, as before.

`onRestart` gets its own try and catch. A failed refresh should not close a screen that already shows a usable list. So its catch hides the dialog, prints the trace and raises the same generic alert with the finish flag false, the way `onAPIComplete`'s catch does. Because the flag is false, `onAlertButtonClick` does not call `callBack`, and the old list stays on screen.

One edge case is that `onCreate` may have failed before the views and `settings` were ready. The activity is then waiting for the user to dismiss an alert that will finish it. If the user leaves and returns before tapping the button, `onRestart` would run with a null `settings` and a null `cropItemListView`. I guard on `cropItemListView` being null and return early. It is assigned only after `settings` and the layout, so a non-null value means everything `loadCropList` and `listDataAdapter` need is in place.

The reply handling needs no change. A refresh reply carries the same URL as the first load, so it goes through the same list branch. `isSearchList` picks the same parse mode, and a "200" status replaces `cropItemList` and builds a new adapter. Because `cropItemListAdapter` is reassigned there, a later delete's `notifyDataSetChanged` acts on the adapter actually attached to the list. Building a new adapter resets the scroll position to the top. I accept that rather than reaching into the adapter's internals, which this screen does not touch anywhere else.

A refresh that comes back with a status other than "200" keeps the previous list and shows no message, exactly as the first load does today. That means a stale list can survive a failed refresh. For example, if the server answers with a non-200 status when the last crop has been deleted elsewhere, the deleted row stays. I leave that behaviour alone because it is a separate question about what the server's statuses mean. This change only makes sure a fresh request is made.

The delete flow gains one interaction. Suppose the user confirms a delete, the response alert is up, and they leave and come back before tapping it. The refresh then replaces `cropItemList` with a freshly parsed list. The alert callback still removes `application.selectedCropItem`, but that bean belongs to the old list. If `CropItemBean` keeps identity equality, which is probably the case, the removal finds nothing. The new list most likely lacks the deleted row already, since it was fetched after the server processed the delete, so the screen ends up correct. I update the comment at that removal to say so, because it currently presents the removal as always finding the chosen bean.

The progress dialog is shared. A refresh calls `CustomDialog.showProgressDialog(dialog, this)` just like the first load and the delete. If the user leaves and returns while the first request is still in flight, two list requests can be outstanding. Each reply hides the dialog and the later one wins. That is harmless because both are the same request. Whether `showProgressDialog` reuses the existing dialog or creates a new one still has to be checked, but the hide at the top of `onAPIComplete` runs for each reply either way.

Several comments become inaccurate and need rewording. The class header says only `onCreate` builds and posts the body, so it now also mentions the refetch on return. The `cropItemList` field note now says later list replies, including the one from `onRestart`, replace the list. The dialog field note names `onRestart`'s catch as another place the dialog is hidden. The `settings` comment in `onCreate` refers to "the requests below", which now live in `loadCropList`. The comment explaining the search-mode body moves with the branches into the new method, along with the note about the listener.

Callers are unaffected. `CropCollectionActivity` and `SearchCropActivity` start this activity with an intent and extras, and those are read exactly as before. No extra, URL, JSON field or stored setting changes, and the first load on creation happens as before.

A test should pin down three things. The first: creating the activity posts one request to `MY_CROP_LIMIT` in own-crop mode, or to `SEARCH_CROP_LIMIT` with the receipt number in search mode, both with limit 50. The second: stopping and restarting the activity posts the same request again, and a "200" reply then attaches a new adapter. The third: a restart after `onCreate` failed before the views were set makes no request and does not crash, and an exception during a refresh shows the alert without finishing the activity.

@@ -2,8 +2,10 @@
  * Lists crop records fetched from the server in one of two modes chosen by the is_search_list
  * extra: a search by receipt number, or the signed-in user's own crops, each request passing a
  * limit of 50. onCreate builds the JSON body, shows a progress dialog and posts it through
- * APICaller with the stored token. onAPIComplete hides the dialog, parses the result and attaches
- * a CropItemListAdapter. Row actions come back through onCropItemClick, which stores the chosen
+ * APICaller with the stored token; onRestart sends the same request again when the user comes
+ * back to this screen, so that edits and deletes made elsewhere are shown. onAPIComplete hides
+ * the dialog, parses the result and attaches a CropItemListAdapter. Row actions come back through
+ * onCropItemClick, which stores the chosen
  * bean in MainApplication.selectedCropItem for the edit and view screens, or posts a delete after
  * the user confirms. The load-more button passes the same mode and receipt number on to
  * CropListLoadMoreActivity.
@@ -52,8 +54,9 @@
     private Button loadMoreButtonClick;
 
     /**
-     * Set only from a response whose status is "200" and null until then. A delete removes the
-     * item from this list and then notifies the adapter.
+     * Set only from a response whose status is "200" and null until then. Each later list
+     * response, including the one fetched again in onRestart, replaces it with a new list. A
+     * delete removes the item from this list and then notifies the adapter.
      */
     private ArrayList<CropItemBean> cropItemList;
     private CropItemListAdapter cropItemListAdapter ;
@@ -71,7 +74,7 @@
 
     /**
      * Shared progress dialog, shown before every request including delete. It is hidden at the
-     * start of onAPIComplete or in onCreate's catch.
+     * start of onAPIComplete or in the catch of onCreate or onRestart.
      */
     private ProgressDialog dialog;
     private Settings settings;
@@ -100,7 +103,7 @@
                 customActionBar.setTitle("My Crop List");
             }
             customActionBar.show();
-            // Must be created before the requests below, which read the token, and before
+            // Must be created before loadCropList, whose requests read the token, and before
             // listDataAdapter, which reads the user type and name.
             settings = new Settings(this);
 
@@ -111,46 +114,33 @@
             Utils.logMsg("Receipt Number",receiptNo+" [[[");
 
 
-            if (isSearchList){
-
-                // In search mode the body is built from the receipt number and a limit of 50 and
-                // posted to SEARCH_CROP_LIMIT. The other branch sends only the limit to
-                // MY_CROP_LIMIT.
-                JSONObject searchJson = JsonValueParser.getIntance().getCropLimitSearchJson(receiptNo,50);
-                Utils.logMsg("Receipt Limit JSOn",searchJson.toString());
-
-                dialog = CustomDialog.showProgressDialog(dialog,this);
-                APIRequestBean requestBean = new APIRequestBean();
-                requestBean.setIsJsonObj(true);
-                requestBean.setRequestJson(searchJson);
-                requestBean.setURL(API.SEARCH_CROP_LIMIT);
-                requestBean.setMethod(APICaller.method.POST);
-
-                // This activity is passed as the listener, so the result arrives through
-                // onAPIComplete, where the dialog is hidden.
-                APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
-            }
-            else{
-
-                JSONObject myJson = JsonValueParser.getIntance().getMyCropSearchJsonByLimit(50);
-                Utils.logMsg("My json",myJson.toString());
-
-                dialog = CustomDialog.showProgressDialog(dialog,this);
-                APIRequestBean requestBean = new APIRequestBean();
-                requestBean.setIsJsonObj(true);
-                requestBean.setRequestJson(myJson);
-                requestBean.setURL(API.MY_CROP_LIMIT);
-                requestBean.setMethod(APICaller.method.POST);
-
-                APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
-
-            }
+            loadCropList();
         } catch (Exception e) {
             // Hides the dialog in case the failure came after it was shown. The alert is raised
             // with the finish flag true.
             CustomDialog.hideProgressDialog(dialog);
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, true, 100, this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the edit, view, profile or load-more screens. The
+        // list is fetched again so that changes made there are shown here.
+        try {
+            // onCreate stopped before the views were set up; it is already showing the alert
+            // that finishes this screen.
+            if (cropItemListView == null){
+                return;
+            }
+            loadCropList();
+        } catch (Exception e) {
+            // The list already on screen stays, so the alert is raised with the finish flag false.
+            CustomDialog.hideProgressDialog(dialog);
+            e.printStackTrace();
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
         }
     }
 
@@ -216,6 +206,47 @@
     }
 
     /**
+     * Shows the progress dialog and posts the list request for the current mode. Called from
+     * onCreate and again from onRestart; the reply arrives through onAPIComplete.
+     */
+    private void loadCropList() throws Exception{
+        if (isSearchList){
+
+            // In search mode the body is built from the receipt number and a limit of 50 and
+            // posted to SEARCH_CROP_LIMIT. The other branch sends only the limit to
+            // MY_CROP_LIMIT.
+            JSONObject searchJson = JsonValueParser.getIntance().getCropLimitSearchJson(receiptNo,50);
+            Utils.logMsg("Receipt Limit JSOn",searchJson.toString());
+
+            dialog = CustomDialog.showProgressDialog(dialog,this);
+            APIRequestBean requestBean = new APIRequestBean();
+            requestBean.setIsJsonObj(true);
+            requestBean.setRequestJson(searchJson);
+            requestBean.setURL(API.SEARCH_CROP_LIMIT);
+            requestBean.setMethod(APICaller.method.POST);
+
+            // This activity is passed as the listener, so the result arrives through
+            // onAPIComplete, where the dialog is hidden.
+            APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
+        }
+        else{
+
+            JSONObject myJson = JsonValueParser.getIntance().getMyCropSearchJsonByLimit(50);
+            Utils.logMsg("My json",myJson.toString());
+
+            dialog = CustomDialog.showProgressDialog(dialog,this);
+            APIRequestBean requestBean = new APIRequestBean();
+            requestBean.setIsJsonObj(true);
+            requestBean.setRequestJson(myJson);
+            requestBean.setURL(API.MY_CROP_LIMIT);
+            requestBean.setMethod(APICaller.method.POST);
+
+            APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
+
+        }
+    }
+
+    /**
      * Builds a new adapter each time a list arrives, passing this activity as the row-action
      * listener along with the stored user type and name. It must run only after cropItemList has
      * been set.
@@ -271,6 +302,9 @@
                         if (responseBean.getResult().optJSONObject("DeleteCropResponse").optInt("Status") == 200) {
                             // Relies on application.selectedCropItem still holding the bean chosen
                             // for deletion. ArrayList.remove drops the first element equal to it.
+                            // If onRestart fetched the list again while this alert was open, the
+                            // new list probably holds no element equal to it and already lacks the
+                            // deleted row, so the removal leaves it as the server sent it.
                             cropItemList.remove(application.selectedCropItem);
                             cropItemListAdapter.notifyDataSetChanged();
                         }
